The button can have its label replaced through the set-label port, but nothing downstream ever learns that the label changed. The only output the button has fires when it is pushed. So a diagram that keeps a display or another component in step with the button's label has to duplicate the wiring that feeds the set-label port.

I want an optional output port, created alongside the other dynamic ports, that sends the new label whenever a set-label message actually changes it. Deployed programs must be able to save and restore it like the trigger, enable and visible ports. Existing deploy data must keep restoring exactly as today.

Today the button has two static ports, the press output and the set-label input, plus three optional input ports: trigger, enable and visible. `setDeployPorts` recreates the optional ones from integer codes, and each code is simply the port's slot in `myPorts`. When a message reaches the set-label port, `receiveMessage` casts it to String and calls `b.setLabel`. That is the end of it. No port reports the change, so the new label is invisible to the rest of the program unless it happens to be pushed afterwards and read from `BUTTON_PRESS_OUT`.

The natural fit is one more dynamic port in the same scheme. I give it a new slot constant, `LABEL_CHANGED_OUT = 5`, and raise `MAX_PORTS` to 6 so `myPorts` has room for it. Because the deploy code for a port is its slot index, the new port gets code 5 for free. That keeps the stored format intact: arrays written today only contain 0, 1 and 4, and those still decode to the same ports. The codes 2 and 3 belong to static ports and never appear in deploy data, and none of that changes.

I considered reusing `BUTTON_PRESS_OUT` and sending the label there on every set-label message. That would break the meaning of that port. Anything wired to it treats a message as "the button was pressed", so a relabel would look like a click. A separate, opt-in port keeps push and relabel distinct. Also, making it dynamic rather than static leaves the static port list at two entries, so `getNumberOfStaticPorts` and the index arithmetic in `getDeployPorts` are untouched.

Sending needs the same care as `emitLabel`: skip when the slot is null and report failures through `ConsoleWarning`. I don't want to copy that try/catch. I move the body into a private `sendOnPort(int slot, String)` and leave `emitLabel` as a one-line call to it with `BUTTON_PRESS_OUT`. The null check matters more for the new port than for the press port. The label-changed slot stays null unless deploy data or design tooling creates it, and most buttons will never have one. The comment over the null check is widened to say so.

In the set-label branch I read the old label first, set the new one, and send only if the two differ. Repeated identical labels then stay silent, which is what "changed" should mean. It also avoids echo loops when the output is wired back into something that feeds the set-label port. The comparison handles a null old label explicitly rather than calling `equals` on it. The value sent is `b.getLabel()` after the set, the same way `emitLabel` is fed, so both outputs report the label as the button itself holds it.

Take an example. The label is "OK", the label-changed port exists, and the set-label port receives "Cancel". Today the label becomes "Cancel" and no message leaves the component. With the change, the label becomes "Cancel" and "Cancel" is sent on the new port. If the next set-label message is "Cancel" again, both today and afterwards the label stays "Cancel" and nothing is sent. On a button without the new port, every case behaves exactly as now, because `sendOnPort` returns at the null slot.

Deployment needs both directions. In `getDeployPorts` the identity chain gains a branch that records `LABEL_CHANGED_OUT` when the port at that position is `myPorts[LABEL_CHANGED_OUT]`. In `setDeployPorts` the matching branch builds the port with a `StringToBasicOutputTransfer`, the same transfer type the press output uses, then stores it in the slot and registers it through `addDynamicPort`. With trigger and label-changed ports present after two static ports, `getDeployPorts` yields the array 0, 5. Feeding that back into `setDeployPorts` recreates a trigger port and then a label-changed port in that order. The existing restore of 0, 1, 4, as used in the port tests, still creates trigger, enable and visible ports at positions 2, 3 and 4, since none of those branches change.

One visible side effect is that `getCustomPorts` now returns a six-element array instead of five. The extra entry is null until the port is created. Callers already have to cope with null entries, because the trigger, enable and visible slots are null right after `VJComponentInit`, so this should be safe. It is worth checking that nothing in the port tooling probably depends on the array length being exactly five.

The comment in `VJComponentInit` lists which slots stay null until `setDeployPorts` runs. It has to name the label-changed port too, or it becomes false. The javadoc of `getDeployPorts` describes codes as `myPorts` indices, and that stays accurate without change.

A test should restore ports from 0, 5 and check three things. A set-label message with a new label produces exactly one message on the label-changed port. A message with the same label produces none. A push still sends only on the press output. A second test should confirm that `getDeployPorts` round-trips the array 1, 5 and still returns the old arrays unchanged for buttons without the new port.

@@ -37,7 +37,12 @@
      *  this port affects the visibility of the button.
      */
     final static int VISIBLE_PORT               = 4;
-    final static int MAX_PORTS			= 5;
+    /** The output port for label changes.  When present, a message is sent
+     *  by this port whenever a message on the set-label port changes the
+     *  label.  The message will be the new String value of the label.
+     */
+    final static int LABEL_CHANGED_OUT          = 5;
+    final static int MAX_PORTS			= 6;
     VJPort[] myPorts	= new VJPort[MAX_PORTS];
     int[] dynamicPorts;  //used for deployment
 
@@ -51,8 +56,9 @@
       setTransitional(true);
       StringToBasicOutputTransfer sOut = new StringToBasicOutputTransfer();
       try{
-	// Only the output and set-label ports are static. The trigger, enable and visible ports are
-	// created later by setDeployPorts, so their myPorts slots stay null until then.
+	// Only the output and set-label ports are static. The trigger, enable, visible and
+	// label-changed ports are created later by setDeployPorts, so their myPorts slots stay null
+	// until then.
 	VJPort[] portList = new VJPort[2];
 	VJPort setLabelPort = new VJPort(this, new BasicToStringInputTransfer());
 	VJPort outPort = new VJPort(this, sOut);
@@ -72,13 +78,17 @@
     BeanButton b;
     
     private void emitLabel(String labelName){
-      // The output port slot may be null if init failed, so emitting is skipped rather than
-      // throwing.
-      if (myPorts[BUTTON_PRESS_OUT] == null){
+      sendOnPort(BUTTON_PRESS_OUT, labelName);
+    }
+
+    private void sendOnPort(int slot, String labelName){
+      // The slot may be null if init failed or, for a dynamic port, if it was never created, so
+      // emitting is skipped rather than throwing.
+      if (myPorts[slot] == null){
 	return;
       }
       try{
-	myPorts[BUTTON_PRESS_OUT].sendMessage(labelName);
+	myPorts[slot].sendMessage(labelName);
       }
       catch(Exception e1){
 	ConsoleWarning.print("Exception when sending message: " + e1.getMessage());
@@ -104,7 +114,13 @@
 	EnableComponent(((Boolean)msg).booleanValue());
       }else if (port == myPorts[SET_LABEL_PORT]){
 	// The set-label port converts incoming messages to String before they reach this cast.
-	b.setLabel((String)msg);
+	String oldLabel = b.getLabel();
+	String newLabel = (String)msg;
+	b.setLabel(newLabel);
+	// Report only a real change, so setting the same label again stays silent.
+	if (oldLabel == null ? newLabel != null : !oldLabel.equals(newLabel)){
+	  sendOnPort(LABEL_CHANGED_OUT, b.getLabel());
+	}
       }else if (port == myPorts[VISIBLE_PORT]){
 	b.show(((Boolean)msg).booleanValue());
       }
@@ -168,6 +184,8 @@
 	  dynamicPorts[i - staticPorts] = ENABLE_PORT;
 	}else if (port == myPorts[VISIBLE_PORT]){
 	  dynamicPorts[i - staticPorts] = VISIBLE_PORT;
+	}else if (port == myPorts[LABEL_CHANGED_OUT]){
+	  dynamicPorts[i - staticPorts] = LABEL_CHANGED_OUT;
 	}
       }	
       return dynamicPorts;
@@ -193,6 +211,9 @@
 	  }else if (dynamicPorts[i] == VISIBLE_PORT){
             myPorts[VISIBLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
             addDynamicPort(myPorts[VISIBLE_PORT]);
+	  }else if (dynamicPorts[i] == LABEL_CHANGED_OUT){
+	    myPorts[LABEL_CHANGED_OUT] = new VJPort(this, new StringToBasicOutputTransfer());
+	    addDynamicPort(myPorts[LABEL_CHANGED_OUT]);
 	  }
 	}
       }
